The interstitial and banner ad logs can grow without limit. Each is written to one fixed file that is never rolled over, and the one-day cleanup looks only at the last write, so regular use keeps the file alive. Cap each log at a sensible size by default, keeping the previous portion as one backup and leaving the file names as they are. Whoever creates the module should be able to change the size cap, switch it off, or change the retention period, with nonsensical values rejected. Each ad type should use one shared logger so that rollover is safe.

Both ad loggers write into a "logger" folder inside the app cache directory, one to a file called "Interstitial" and the other to a file called "Banner". Their name generators return false from `isFileNameChangeable`, so the name never varies by level or date. Both use `NeverBackupStrategy`, so nothing ever closes a file and starts a new one because of its size.

The only limit in place is `FileLastModifiedCleanStrategy(TimeUnit.DAYS.toMillis(1))`, which is 86,400,000 milliseconds. It judges a file by when it was last modified, not by the age of the entries inside it. An ad log that receives an entry every few hours is never a day old by that measure, so it survives every cleanup with all its history. The users who see the most ads therefore get the largest files, and those are the ones the cleanup never reaches.

One alternative is to put the date in the file name, so that yesterday's file goes stale and is cleaned up. That changes names that something else, such as a support export, probably looks up, and a single busy day is still unbounded. Rolling over by size keeps the current file under its known name and limits the growth directly. The logging library already has `FileSizeBackupStrategy` in the same package as `NeverBackupStrategy`, so I don't need to write a strategy of my own.

The complication is that the two logger providers are unscoped. Each injection builds its own `Logger` and its own `FilePrinter` on the same file. That is mostly harmless while every printer only appends. Rollover, however, works by renaming the current file, and a second printer that already has the file open would go on writing into the renamed one. When the next rollover replaces that backup, those entries are lost.

So the size cap and the scope have to change together. Marking both logger providers `@Singleton` gives each file exactly one printer within the component, and the module already scopes its shared objects this way, `provideGson` for example. The visible consequence is that everything injecting the "Banner" logger now receives the same instance. The logger is only a tag and a printer here, so sharing it should not affect the code that uses it.

For the option itself, I want the limits to belong to the module, because the module is what builds the loggers. A small `AdLogLimits` class holds a size and a retention period, and `BaseModule` takes one as a constructor parameter with a default. The application component creates the module with no arguments, and that has to keep working from Java. `@JvmOverloads` together with the default value keeps the parameterless constructor available, so that call still compiles and gets the default limits.

Adding parameters to the provider methods instead would be the wrong route. Dagger would treat each of them as another dependency to resolve, and the generated factories call the logger providers with only a `Context`. Keeping the setting on the instance leaves both provider signatures as they are.

I choose 2 MiB as the default cap, which is 2,097,152 bytes. That leaves plenty of room for text entries about ad loading and is small beside what a cache directory usually holds. With one backup per log and two logs, the folder should settle at around 8 MiB at most, plus whatever the last entry before each rollover adds. The retention default stays at one day, so the cleanup threshold doesn't move for anyone who leaves it alone.

Take an "Interstitial" file that has reached 5 MiB, or 5,242,880 bytes. Today `NeverBackupStrategy` declines to roll it over, so the next entry is appended and the file keeps growing. With the default limits, 5,242,880 exceeds 2,097,152, so the strategy asks for a rollover: the large file becomes the backup and the entry goes into a fresh "Interstitial". A file of 300,000 bytes is under the cap and is simply appended to, exactly as it is now.

That first case also covers installations that already carry an oversized file. They need no migration step, because the first write after an update moves the old file aside. The oversized backup then disappears either at the next rollover or once it has gone unmodified for longer than the retention period. It can take up space for a while, but that time is bounded.

Someone chasing an ad problem may want the full history, so the cap needs an off switch. I use zero for that, named `UNLIMITED`, and in that case the module falls back to `NeverBackupStrategy`. Passing zero straight to the size strategy would do the opposite, since any non-empty file would count as too large. A negative size or a retention below one day has no useful meaning, so the constructor rejects both with `require` and the mistake surfaces at startup.

Retention is a single value for both logs, on purpose. They share one folder, and as far as I know the library's cleanup walks every file in the folder rather than only the printer's own. With separate periods, the shorter one would delete the other log's files too. A setting of 3 days gives both printers a threshold of 259,200,000 milliseconds in place of 86,400,000.

The two provider bodies are the same apart from the name, and a comment in the banner one already warns that changes to one usually belong in both. Writing the limits out twice would make that worse, so I move the construction into one private function that takes the name, and the name generator becomes a small private class. The name still serves as both file name and tag, and the folder is still "logger". The comments about unscoped loggers and matching setups go away because they would no longer be true.

A test should construct `BaseModule()` and check that the default limits apply. It should then use a very small cap, write past it, and confirm that the folder holds a fresh "Interstitial" beside one backup. It should also cover `UNLIMITED` leaving a single growing file, and a negative size and a zero retention each throwing `IllegalArgumentException`. At component level, two injections of the "Banner" logger should yield the same object. What still has to be checked is whether anything collects the whole "logger" folder, since it would now meet the backup files as well.

@@ -4,7 +4,8 @@
  * loggers and Gson. Providers marked @Singleton yield one shared instance per component. Unmarked
  * ones build a new object on every injection, so any state those objects hold is not shared. Most
  * providers depend on the Context from getContext, and the ad providers also depend on the two
- * @Named file loggers defined near the end.
+ * @Named file loggers defined near the end. The size and age of those log files are bounded by the
+ * AdLogLimits given to the module; creating the module without arguments uses the default limits.
  */
 package com.ralvidor.babyinside.di.module
 
@@ -14,6 +15,8 @@
 import com.elvishew.xlog.Logger
 import com.elvishew.xlog.XLog
 import com.elvishew.xlog.printer.file.FilePrinter
+import com.elvishew.xlog.printer.file.backup.BackupStrategy
+import com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy
 import com.elvishew.xlog.printer.file.backup.NeverBackupStrategy
 import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy
 import com.elvishew.xlog.printer.file.naming.FileNameGenerator
@@ -60,8 +63,32 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Limits for the ad log files. Both logs share one folder, so the same limits apply to both.
+ *
+ * @property maxFileBytes size a log file may reach before it is set aside as a backup and a fresh
+ * file is started. [UNLIMITED] turns the rollover off.
+ * @property retentionDays days after its last write before a log file or backup may be deleted.
+ */
+class AdLogLimits @JvmOverloads constructor(
+        val maxFileBytes: Long = DEFAULT_MAX_FILE_BYTES,
+        val retentionDays: Long = DEFAULT_RETENTION_DAYS
+) {
+
+    init {
+        require(maxFileBytes >= UNLIMITED) { "maxFileBytes must not be negative: $maxFileBytes" }
+        require(retentionDays > 0) { "retentionDays must be positive: $retentionDays" }
+    }
+
+    companion object {
+        const val UNLIMITED = 0L
+        const val DEFAULT_MAX_FILE_BYTES = 2 * 1024 * 1024L
+        const val DEFAULT_RETENTION_DAYS = 1L
+    }
+}
+
 @Module
-class BaseModule {
+class BaseModule @JvmOverloads constructor(private val adLogLimits: AdLogLimits = AdLogLimits()) {
 
     @Provides
     fun getContext(app: App): Context {
@@ -239,57 +266,46 @@
     }
 
     @Provides
+    @Singleton
     @Named("Interstitial")
     fun provideIntertitialLogger(context: Context): Logger {
-        // Logs go to a "logger" folder inside the app cache directory. The Banner logger below
-        // shares this folder and differs only by file name and tag.
+        // Must stay a singleton, like the Banner logger below. Rollover renames the log file, and a
+        // second FilePrinter on the same file would go on writing to the renamed one.
+        return buildAdFileLogger(context, "Interstitial")
+    }
+
+    @Provides
+    @Singleton
+    @Named("Banner")
+    fun provideBannerLogger(context: Context): Logger {
+        return buildAdFileLogger(context, "Banner")
+    }
+
+    /**
+     * Builds a logger that writes to a "logger" folder inside the app cache directory, using [name]
+     * as both the file name and the tag.
+     */
+    private fun buildAdFileLogger(context: Context, name: String): Logger {
         val cacheDir = File(context.cacheDir.absolutePath, "logger")
+        val retentionMillis = TimeUnit.DAYS.toMillis(adLogLimits.retentionDays)
         val printer = FilePrinter.Builder(cacheDir.absolutePath)
-                .fileNameGenerator(object : FileNameGenerator {
-                    // Returning false keeps one fixed file name, "Interstitial", instead of
-                    // rotating names by level or time.
-                    override fun isFileNameChangeable(): Boolean {
-                        return false
-                    }
-
-                    override fun generateFileName(logLevel: Int, timestamp: Long): String {
-                        return "Interstitial"
-                    }
-                })
-                .backupStrategy(NeverBackupStrategy())
-                .cleanStrategy(FileLastModifiedCleanStrategy(TimeUnit.DAYS.toMillis(1)))
+                .fileNameGenerator(FixedFileNameGenerator(name))
+                .backupStrategy(createAdLogBackupStrategy())
+                .cleanStrategy(FileLastModifiedCleanStrategy(retentionMillis))
                 .build()
-        // Unscoped, so each injection builds its own Logger and FilePrinter writing to the same
-        // file.
-        val logger = XLog.tag("Interstitial")
+        return XLog.tag(name)
                 .printers(printer)
                 .build()
-        return logger
-    }
-
-    @Provides
-    @Named("Banner")
-    fun provideBannerLogger(context: Context): Logger {
-        // Same setup as provideIntertitialLogger, with the file name and tag "Banner"; changes to
-        // one usually belong in both.
-        val cacheDir = File(context.cacheDir.absolutePath, "logger")
-        val printer = FilePrinter.Builder(cacheDir.absolutePath)
-                .fileNameGenerator(object : FileNameGenerator {
-                    override fun isFileNameChangeable(): Boolean {
-                        return false
-                    }
-
-                    override fun generateFileName(logLevel: Int, timestamp: Long): String {
-                        return "Banner"
-                    }
-                })
-                .backupStrategy(NeverBackupStrategy())
-                .cleanStrategy(FileLastModifiedCleanStrategy(TimeUnit.DAYS.toMillis(1)))
-                .build()
-        val logger = XLog.tag("Banner")
-                .printers(printer)
-                .build()
-        return logger
+    }
+
+    private fun createAdLogBackupStrategy(): BackupStrategy {
+        // UNLIMITED is zero, which the size strategy would take as "every non-empty file is too
+        // large", so it needs its own branch.
+        return if (adLogLimits.maxFileBytes == AdLogLimits.UNLIMITED) {
+            NeverBackupStrategy()
+        } else {
+            FileSizeBackupStrategy(adLogLimits.maxFileBytes)
+        }
     }
 
     @Provides
@@ -300,3 +316,17 @@
         return GsonBuilder().setLenient().create()
     }
 }
+
+/**
+ * Keeps one fixed file name instead of rotating names by level or time.
+ */
+private class FixedFileNameGenerator(private val fileName: String) : FileNameGenerator {
+
+    override fun isFileNameChangeable(): Boolean {
+        return false
+    }
+
+    override fun generateFileName(logLevel: Int, timestamp: Long): String {
+        return fileName
+    }
+}
